The form behind the new message assistant holds a message's headers and its text, but has no place for application-defined JMS properties. Consumers commonly filter on these with selectors, so a test message composed in the console cannot be made to match them.

Let the form take properties as text, one per line, written `name=value` or with a leading type as in `int retries=3`; the types are boolean, int, long, double and String, the default. It should hand them out as typed values and name the offending line when one is unusable. Putting them on the sent message is separate work.

The nested JMSMessageDetail bean describes itself as a new message's headers and text body, and its fields bear that out: a correlation id, a type, a text, then the priority and what follows it. Nothing there can carry an application property. Somebody who types `region=EU` into the assistant today can only put it in the text, where it becomes part of the body, and a selector never looks at the body.

That matters because selecting on properties is one of the main reasons to compose a message by hand. If a consumer listens with `retries > 2`, the message needs a numeric property called retries. A string property holding "3" does not do, since a JMS selector that compares a string with a number does not match. So the form needs more than names and strings; it has to know the type the user means.

The first decision is where the input lives. The bean is populated from posted parameters of the form JMSMessageDetail.text, so one more plain String property fits the existing mechanism: a page binds a text area to JMSMessageDetail.userProperties and nothing else about population changes. An indexed list of name, type and value rows is the obvious alternative, but it needs a row bean, growth of the list during population, and page controls for adding rows. One text area gives the same expressive power with much less machinery.

The second decision is when to interpret the text. Parsing in the setter is tempting, but the setter runs while the form is being populated, before any action has control, so an exception there probably surfaces as a failed request instead of a message beside the field. Storing only the parsed map would also lose a mistyped line when the page is shown again. I therefore keep the string exactly as typed and do the interpretation in a separate method, readUserProperties, which the action calls when it is ready to deal with a failure. Because that method is not named like a getter, bean introspection does not treat it as a property, and copying or displaying the bean cannot trip over it.

The syntax is a Java-like declaration: an optional type, a name, an equals sign and a value. A JMS property name cannot contain a space, so a word before the name can only be a type and there is no ambiguity. I prefer this to guessing the type from the value. Guessing turns an order number such as 00123 into the integer 123, which is both the wrong type and the wrong content. With the explicit form, an untyped line is always a String, and the user asks for a number when one is wanted.

Take the input `int retries=3` followed by `region = EU` on a second line. Under the present lines there is no property to receive it; placed in the text it is simply body content. Under the new lines readUserProperties returns a map with retries mapped to the Integer 3 and region mapped to the String "EU", in that order, because the map is a LinkedHashMap. These wrapper types, together with String, are among those a JMS message accepts through setObjectProperty, so a caller can loop over the entries without inspecting them.

Now take `region=EU`, an empty second line and `int retries=three`. The empty line is skipped but still counted, so the failure reads as line 3, which is where the user sees it in the text area. Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, so one catch covers it along with the form's own complaints. It is rethrown with the line number in front and the original as its cause. The action then has a single exception type to handle and a message that is usable as it stands.

Booleans need their own check. Boolean.valueOf returns false for anything that is not "true", so `boolean urgent=yes` would quietly become false and the consumer would ignore a message the user believes is urgent. I accept true and false in any case and refuse everything else. A repeated name is refused as well: letting the last one win hides a typing slip, and a message cannot carry two properties of one name anyway.

Names follow the JMS rule for selector identifiers, which is the Java identifier character set minus the words selectors reserve, such as NULL, NOT and BETWEEN, compared without regard to case. The name pattern uses the java identifier character classes instead of an ASCII range, so accented letters stay legal. I deliberately let names starting with JMSX or JMS_ through. Clients may legitimately set some of them, JMSXGroupID being the usual example, and the provider is better placed to refuse the rest.

A few smaller behaviours deserve to be deliberate. Only the first equals sign separates, so `filter=a=b` gives the value "a=b". Whitespace around the value is trimmed, because a stray trailing blank is invisible in a text area and defeats an equality selector; the cost is that a value cannot begin or end with spaces. `note=` gives an empty String. Browsers post text areas with carriage return and line feed pairs, so the split takes that pair as a single break and line numbers do not double. When nothing has been set the result is an empty map, so a caller needs no null check.

Existing use carries on. The finish action reads the detail bean through getJMSMessageDetail, which keeps its signature, and the new property starts as null. That action still has to copy the values onto the message, and the page needs its text area; both lie outside this form. The comments that speak of headers and text alone do need to change, including the one on setJMSMessageDetail, since replacing the bean or passing null now discards the properties too.

A test should pin down the typed map and its order for a mixed input, the empty result for null and for blank text, and the line number after a skipped blank line. It should also cover refusal of `boolean urgent=yes`, of a duplicate, of a missing equals sign, of an unknown type such as `date due=1`, and of `not=1`. Finally it should check that getUserProperties still returns the typed text after a failed read, since redisplaying the page depends on that.

@@ -3,14 +3,27 @@
  * read. Its getter starts with two capitals, so bean introspection names the property
  * "JMSMessageDetail" rather than deriving it from the field. Posted parameters therefore take the
  * form JMSMessageDetail.text. The nested bean supplies starting values for priority, delivery mode
- * and redelivery limit, so a page shows them before the user changes anything.
+ * and redelivery limit, so a page shows them before the user changes anything. User properties are
+ * kept as the text the user typed and are interpreted only on request, so a mistyped line neither
+ * breaks population nor is lost when the page is shown again.
  */
 package com.bea.console.actionforms.jms.message;
 
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.cvo.ConsoleValueObject;
 
-/** The form of the new message assistant: the message's headers and text (JMSMessageDetail). */
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The form of the new message assistant: the message's headers, user properties and text
+ * (JMSMessageDetail).
+ */
 public class CreateJMSMessageForm extends ConsoleCreateForm {
 
     private static final long serialVersionUID = 1L;
@@ -28,15 +41,24 @@
     }
 
     /**
-     * Replaces every header at once. Passing null discards the values, and the next read yields a
-     * fresh bean with the defaults below.
+     * Replaces the headers, user properties and text at once. Passing null discards the values, and
+     * the next read yields a fresh bean with the defaults below.
      */
     public void setJMSMessageDetail(JMSMessageDetail jMSMessageDetail) {
         this.jMSMessageDetail = jMSMessageDetail;
     }
 
-    /** A new message's headers and text body. */
+    /** A new message's headers, user properties and text body. */
     public static class JMSMessageDetail extends ConsoleValueObject {
+
+        /** One line of user properties: an optional type, the name and the value. */
+        private static final Pattern USER_PROPERTY = Pattern.compile(
+                "(?s)\\s*(?:(boolean|int|long|double|String)\\s+)?"
+                        + "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*=(.*)");
+
+        /** Words of the JMS selector syntax, which cannot name a property in any case. */
+        private static final List<String> RESERVED_NAMES = Arrays.asList("NULL", "TRUE", "FALSE",
+                "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE");
 
         private static final long serialVersionUID = 1L;
 
@@ -44,6 +66,10 @@
         private String type;
         private String text;
         /**
+         * Kept exactly as typed, one property to a line. readUserProperties() gives the values.
+         */
+        private String userProperties;
+        /**
          * Starts at 4. An int, so it is never null, and the setter accepts any int without a range
          * check.
          */
@@ -86,6 +112,76 @@
             this.text = text;
         }
 
+        public String getUserProperties() {
+            return userProperties;
+        }
+
+        public void setUserProperties(String userProperties) {
+            this.userProperties = userProperties;
+        }
+
+        /**
+         * Reads the user properties into values by name, in the order typed. A line is "name=value"
+         * or "type name=value"; without a type the value is a String. Blank lines are skipped, and
+         * whitespace around a value is dropped. Never null.
+         *
+         * @throws IllegalArgumentException if a line cannot be used; the message gives its number
+         */
+        public Map<String, Object> readUserProperties() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            if (userProperties == null) {
+                return values;
+            }
+            String[] lines = userProperties.split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    readUserProperty(lines[i], values);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            return values;
+        }
+
+        private static void readUserProperty(String line, Map<String, Object> values) {
+            Matcher matcher = USER_PROPERTY.matcher(line);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("expected name=value or type name=value, where"
+                        + " type is boolean, int, long, double or String");
+            }
+            String name = matcher.group(2);
+            if (RESERVED_NAMES.contains(name.toUpperCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("\"" + name + "\" is a reserved word");
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is given twice");
+            }
+            values.put(name, toValue(matcher.group(1), matcher.group(3).trim()));
+        }
+
+        private static Object toValue(String valueType, String value) {
+            if ("int".equals(valueType)) {
+                return Integer.valueOf(value);
+            }
+            if ("long".equals(valueType)) {
+                return Long.valueOf(value);
+            }
+            if ("double".equals(valueType)) {
+                return Double.valueOf(value);
+            }
+            if ("boolean".equals(valueType)) {
+                // Boolean.valueOf would quietly read any other word as false.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("\"" + value + "\" is not true or false");
+                }
+                return Boolean.valueOf(value);
+            }
+            return value;
+        }
+
         public int getPriority() {
             return priority;
         }
